When a video lookup returns both `qcloud_video_url_05` and `qcloud_video_url_01`, the auth page always plays url_05. A caller has no way to ask for url_01 when both exist. Callers should be able to pass a `preferredUrl` intent extra with the value "01" so that url_01 is tried first. Without the extra, or with any other value, today's order must stay unchanged.

After `JsonUtils.fromJson` builds the `Video`, `handleVideoResult` picks the address in a fixed order. It launches `getQcloud_video_url_05()` when that is not null and falls back to `getQcloud_video_url_01()` only when url_05 is null. If both are null, it logs and calls `showPlayError`. That order is the only thing deciding which address the player receives. The screen that opens this activity has no say, even though it already passes several extras such as `number`, `gradeCode` and `orderFrom`.

I want the choice to come from the intent, like the other inputs. `onCreate` already copies extras into fields, for example `orderFrom = getIntent().getStringExtra("orderFrom")`. So I add a `preferredUrl` field and read it right next to that line. I prefer a field over calling `getIntent()` inside `handleVideoResult`, because all the other decision inputs are captured once at creation and the handler then works only from fields.

I also considered a boolean extra. A string holding the suffix of the wanted address reads more plainly at the call site, and it leaves room for naming url_05 explicitly without changing the type. Only the exact text "01" reverses the order, checked with `TextUtils.equals`, which also copes with a null extra. Everything else, including "05", an empty string or no extra at all, keeps url_05 first. Existing callers that never set the extra therefore see no difference.

Inside `handleVideoResult` I turn the decision into a first and a second candidate, both taken from the same `video`. Both stay null when `video` is null. Launch logic then tries the first candidate, then the second, and otherwise takes the existing error branch. The log message and `showPlayError` call stay untouched, so the failure path still reports both raw fields. The fallback still applies in the reversed order: with "01" requested but url_01 null, url_05 plays. The `startPlayback` shortcut for ids starting with "http" never reaches this method, so the extra does not affect it. The `gk_zt` path list in `handleVideoPathResult` is also unaffected. I update the comment above the selection so it no longer claims url_05 is always preferred.

Some examples. Take a reply with url_05 "a" and url_01 "b". Today it launches "a". With the new code and no extra it still launches "a". With `preferredUrl` "01" it launches "b". Take a reply with url_05 "a" and url_01 null under `preferredUrl` "01": today it plays "a", and afterwards it still plays "a" through the fallback. A test should start the activity with `new Intent(app, AuthPageActivity.class)` and feed a what-2 reply carrying both addresses. It should assert the launched `playerURL` once without the extra, once with "01", and once with "01" where url_01 is missing.

@@ -61,6 +61,11 @@
 	 */
 	private boolean isFree = false;
 	private String orderFrom;
+	/**
+	 * Read from the preferredUrl extra. When it is exactly "01", handleVideoResult tries url_01
+	 * before url_05; any other value, or no extra, keeps url_05 first.
+	 */
+	private String preferredUrl;
 	/**
 	 * Sent with the watched-time report: authRunnable sets it to "0" for free plays and "1"
 	 * otherwise.
@@ -269,6 +274,7 @@
 		}
 
 		orderFrom = getIntent().getStringExtra("orderFrom");
+		preferredUrl = getIntent().getStringExtra("preferredUrl");
 		apkType = (String) PreferenceHelper.get(this, "apk_type", "");
 		channelType = (String) PreferenceHelper.get(this, "channel_type", "");
 		// An empty stored ID means there is no logged-in user: a background login is started and a
@@ -502,13 +508,23 @@
 
 					video = JsonUtils.fromJson(result, Video.class);
 					// url_05 is preferred and url_01 is used only when url_05 is null; for
-					// example, url_05 null with url_01 set plays url_01.
-					if (video != null
-							&& video.getQcloud_video_url_05() != null) {
-						launchPlayer(video.getQcloud_video_url_05());
-					} else if (video != null
-							&& video.getQcloud_video_url_01() != null) {
-						launchPlayer(video.getQcloud_video_url_01());
+					// example, url_05 null with url_01 set plays url_01. A preferredUrl of "01"
+					// reverses the order, still falling back to url_05 when url_01 is null.
+					String firstUrl = null;
+					String secondUrl = null;
+					if (video != null) {
+						if (TextUtils.equals("01", preferredUrl)) {
+							firstUrl = video.getQcloud_video_url_01();
+							secondUrl = video.getQcloud_video_url_05();
+						} else {
+							firstUrl = video.getQcloud_video_url_05();
+							secondUrl = video.getQcloud_video_url_01();
+						}
+					}
+					if (firstUrl != null) {
+						launchPlayer(firstUrl);
+					} else if (secondUrl != null) {
+						launchPlayer(secondUrl);
 					} else {
 
 						Log.e("video===",
